When the device is offline at the moment startSync runs, the sync gives up at once with MEL_NETWORK_NOT_AVAILABLE, and the same happens if the connection drops between the two connectivity checks. A gap of a second or two therefore costs the whole profile or session fetch. Let callers set networkWaitMillis on the controller, so that either check waits up to that long for the network and then carries on, reporting the error only if it stays away. The caller must not be blocked. Zero, the default, must keep today's immediate report.

startSync asks networkChecker.isOnline() twice. The first check guards everything after the upload is launched. The second comes after the stored values have been read and guards only the call to observeSession. In both places a false answer leads straight to onResult with an ErrorStatus built from MEL_NETWORK_NOT_AVAILABLE, and the method is finished.

That is a reasonable answer for a device that is really offline, but a poor one for a device that is switching networks. The check is a single sample, so one unlucky moment decides the outcome. Nothing in startSync tries again, and the only remedy is for the caller to notice the error and call startSync once more, which also repeats the preparation of SecurePrefs and launches another upload.

What I want is a bounded wait that a caller opts into. The natural home is a mutable property next to networkChecker, because that is already how the connectivity behaviour of this class is adjusted. A parameter on startSync would also work, but the second check would then need the value passed along too. EventTracker builds a controller, calls startSync() with no arguments and then calls trackEvent, so a property that defaults to zero leaves that call compiling and behaving as it does now.

The two checks follow the same rule, so I put the rule in one private function, whenOnline, which takes the work to do once there is a network. If the device is online, it runs the work immediately on the calling thread. If it is offline and the wait is zero or negative, it reports the error immediately, also on the calling thread. Only with a positive wait does it launch a coroutine, wait there, and then either run the work or report.

The body of startSync can stay where it is, as the lambda given to whenOnline. The early exit after the profile fetch becomes a return from that lambda, so it still skips the session path. The second check becomes a nested whenOnline around observeSession. The two identical blocks that build the error collapse into reportNetworkMissing, which keeps the same name and message from MelErrorCode and still builds nothing when onResult is null.

For the wait itself I considered registering for connectivity changes with the platform. That would react faster, but it brings registration, unregistration and probably a permission question into a class that so far only asks isOnline(). Polling the existing checker once a second is enough for a wait of a few seconds, and it keeps one definition of what online means. Since networkChecker is read on every poll, a replaced checker also takes effect during a wait.

The waiting loop counts down the pauses it has asked for instead of reading a clock. Each pause is the smaller of the remaining time and NETWORK_POLL_MILLIS, so the last one is shortened and a final check happens right at the limit. Real time may run slightly over because each check takes a moment, which does not matter here. In return there is no dependence on a clock that may be changed, and a test with virtual time can drive it exactly. Because delay suspends, no thread is held while nothing happens.

Take a device that is offline when startSync is called and gets its network back 1.5 seconds later. Under the present lines the first check is false, onResult receives MEL_NETWORK_NOT_AVAILABLE, and no fetch happens. With networkWaitMillis at 2500 the checks fall at 1000 and 2000 milliseconds, the second one succeeds, and the stored values are read and a fetch is started with no error reported. If the network never returns, the checks fall at 1000, 2000 and 2500, and then the error is delivered once. With the value left at 0, the result is the same immediate report as today.

Now take a connection that is there for the first check and gone at the second. Today that reports the error in place of the session fetch. With a wait of 500, one check follows after 500 milliseconds and either observeSession runs or the error goes out. Each check gets the full wait of its own, so in the worst case a run that waits twice takes up to twice the configured time. I think that is easier to explain than a shared budget, and the property's comment says so.

The upload launched at the top keeps its place before the first check. It is not held back by the wait and not repeated when the network returns. An upload started while offline probably fails or leaves its events stored, but I would have to check uploadBatch before deciding to send it twice, since two overlapping uploads could deliver the same events again. That question is separate from this need, so I leave the timing alone and only bring the comment up to date.

One difference is noticeable to anyone who turns the option on: startSync returns before the outcome is known, and a late error reaches onResult from the controller's own dispatcher and not from the calling thread. A listener that touches the user interface has to allow for that. Calling startSync again during a wait begins a second, independent wait, in the same way that two calls made online begin two fetches today. I do not try to merge them.

Tests should pin the default first: offline with a wait of zero gives exactly one error before startSync returns. Then, with a test dispatcher and a checker whose answer can be switched, they should cover the network returning before the limit, returning only at the shortened last check, and never returning. A further case should drop the connection between the two checks and assert that the session fetch starts after recovery, and that the profile path still ends without touching the second check.

@@ -2,7 +2,8 @@
  * Starts an analytics sync: it prepares SecurePrefs from the MEL database, clears prefixed keys,
  * queues an upload of what is stored, then picks between a profile fetch and a session fetch based
  * on two stored values. Results that carry an error are passed to the optional onResult callback,
- * and a missing network is reported through it as MEL_NETWORK_NOT_AVAILABLE. The names of the
+ * and a missing network is reported through it as MEL_NETWORK_NOT_AVAILABLE, either at once or after
+ * the wait that networkWaitMillis allows for the network to come back. The names of the
  * stored entries come from the companion's decoders, which fill a one-slot array instead of
  * returning a value. Those decoders call helper methods found by reflection and cached by integer
  * id in ResourceLoader.methodCache, so each lookup runs only once per id.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,9 +75,16 @@
     private val sessionSource = AuthRepository(config)
     private val profileSource = RegistrationRepository(config)
     /**
-     * A var, read at call time by each isOnline() check in startSync.
+     * A var, read at call time by each isOnline() check, including those made during a wait.
      */
     var networkChecker: ConnectivityChecker = ConnectivityChecker(context)
+    /**
+     * How long, in milliseconds, a connectivity check of startSync waits for a missing network
+     * before it reports the error. Each of the two checks may wait this long. With 0 or less the
+     * error is reported at once, on the calling thread; after a wait, onResult is called on
+     * baseContext.
+     */
+    var networkWaitMillis: Long = 0L
 
     fun startSync() {
         // Must come before every other SecurePrefs call, here and in observeSession, which relies
@@ -84,13 +93,13 @@
         SecurePrefs.removeKeysWithPrefix()
 
         // Launched before the connectivity check, so the upload is queued even when the method
-        // then reports that the network is unavailable.
+        // then waits for the network or reports that it is unavailable.
         launch {
             repository.uploadBatch(SecurePrefs.count())
         }
 
         // Check network connectivity first
-        if (networkChecker.isOnline()) {
+        whenOnline {
             // Out-parameter slot, filled by decryptBlock at index 0. The same call in
             // observeSession supplies the key for the session id.
             val firstKey = arrayOfNulls<Any>(1)
@@ -109,27 +118,57 @@
                         .onEach { result ->
                             if (result is ValueHolder.SourceHolder) onResult?.invoke(result.error)
                         }.launchIn(dispatchers.getScope())
-                    return
+                    return@whenOnline
                 }
             }
             // Connectivity is asked again after the prefs reads. If it has dropped in the
-            // meantime, the error is reported instead of starting a session fetch.
-            if (!networkChecker.isOnline()) {
-                onResult?.let { callback ->
-                    callback.invoke(
-                        ErrorStatus(MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name, MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message)
-                    )
-                }
+            // meantime, the session fetch waits for it or gives way to the error.
+            whenOnline { observeSession() }
+        }
+    }
+
+    /**
+     * Runs action at once when the network is there. Otherwise it reports the missing network or,
+     * when networkWaitMillis allows it, first waits on baseContext without blocking the caller.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (networkChecker.isOnline()) {
+            action()
+            return
+        }
+        val waitMillis = networkWaitMillis
+        if (waitMillis <= 0L) {
+            reportNetworkMissing()
+            return
+        }
+        launch {
+            if (awaitNetwork(waitMillis)) {
+                action()
             } else {
-                observeSession()
-            }
-            return
-        }
-        onResult?.let { callback ->
-            callback.invoke(
-                ErrorStatus(MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name, MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message)
-            )
-        }
+                reportNetworkMissing()
+            }
+        }
+    }
+
+    /**
+     * Polls networkChecker until it is online or waitMillis is used up. The last pause is cut
+     * short, so the final check falls on the limit.
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (remaining > 0L) {
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            if (networkChecker.isOnline()) return true
+            remaining -= pause
+        }
+        return false
+    }
+
+    private fun reportNetworkMissing() {
+        onResult?.invoke(
+            ErrorStatus(MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name, MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message)
+        )
     }
 
     /** Records one event (EventRecorder): stored in the MEL database, or sent at once while a session stands. */
@@ -188,6 +227,10 @@
         var opBase = 1
         @JvmField
         var opCounter = 0
+        /**
+         * Longest pause between two connectivity checks while awaitNetwork waits.
+         */
+        private const val NETWORK_POLL_MILLIS = 1000L
         /**
          * Read by decodeKeyName. When it is null, the start value is derived differently and the
          * table is not read.
